A preview screen can follow a running download only through the bare progress numbers it receives. Nothing tells it that a download has begun before the first number arrives, or that it is over. When a download stops partway, a progress bar drawn from those numbers has no signal to disappear. Let a screen built on the base preview activity learn when downloading begins and when it ends, whatever the result, and treat overlapping downloads as one busy period. Screens that do not care must keep working unchanged, with the same progress values and the same view model events.

Today the observer on downloadWallpaper does one thing per emitted value: it calls getDownloadAction().execute(it). The action it gets has two outlets. Its callback sends MainEvent.Downloaded with the result to actionViewModel, and its progressPropagator forwards each number to propagateProgress, which is an empty open function. So the only download signal a subclass gets directly from this wiring is an Int.

An Int is not enough to drive a progress indicator properly. Take a download that reports 30 and 60 and then fails. Under the present lines the subclass sees propagateProgress(30) and propagateProgress(60), then nothing more, because the callback talks only to the view model. A bar that appears on the first number stays at 60. The start has a gap too: between execute and the first number the screen has no cue, so a slow connection looks like a tap that did nothing.

The want is a begin and end signal for subclasses, and the base class already sees both moments: the observer knows when a download is launched, and the callback knows when its result arrives. I add an open function, onDownloadingChanged, taking a Boolean, with an empty body like propagateProgress. For the failing example the subclass then sees true, 30, 60, false. I assume DownloadAction calls its callback for failures as well as successes, which is probable since it hands over a result object, but that still has to be checked in that class.

The tempting alternative is to reuse progressView, which subclasses already have to supply. I decide against it. Every subclass would suddenly get calls during downloads that it does not get from this wiring now, and one that already draws its own bar from propagateProgress would show two indicators. Another option is to treat 100 as the end inside propagateProgress, but that says nothing about failure and relies on a scale that these lines never state. A separate optional hook leaves existing screens alone: the test's PreviewScreen overrides propagateProgress and showBeforeAdsMessage, and ActivityMainBase extends the class from Java, and neither has to implement anything new.

Overlap needs care. Each emitted value gets its own DownloadAction, and nothing in the observer stops a second one starting while the first runs. If each one simply reported true and false, the first to finish would hide the indicator while the other was still working. So I keep a small count, activeDownloads, and call the hook only when it goes from 0 to 1 and from 1 back to 0. With two overlapping downloads the count runs 1, 2, 1, 0 and the subclass hears exactly one true and one false. The numbers from both still arrive mixed in propagateProgress, as they do now.

Order matters at both ends. The count has to go up before execute, so that true comes ahead of any progress number, and so that a callback firing synchronously inside execute still finds a count of 1 to bring down. On the way out I signal the end before sending Downloaded, because the view model may react at once by emitting a follow-up, and a completion message should not appear over an indicator that is still showing. The Downloaded event itself carries the same result as before.

The plain Int counter rests on two things I still have to confirm in DownloadAction: that the callback runs once per download, and that it runs on the main thread. The second is probably true already, since propagateProgress is meant for updating a screen. A result that arrives after the activity is gone would reach the hook late, just as a late progress number can reach propagateProgress today, so an override should tolerate that. The count belongs to the activity instance, so a recreated screen starts again from 0.

A test should record the hook calls in a subclass and check three things: a single download gives true before any progress and false after the last one; a failed result still gives false; and two overlapping downloads give one true and one false, with the false only after the second result. It should also confirm that Downloaded reaches the view model once per result. The comment at the top of the class names the optional hooks, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * fullscreen ad, download, set as wallpaper, system wallpaper picker, share, permission request or
  * post-action handling. The actions report back by sending MainEvent values into actionViewModel,
  * so control runs from the view model to an action and back again. Subclasses supply
- * onActionCompleteAction and progressView and may override the ad-message and progress hooks.
+ * onActionCompleteAction and progressView and may override the ad-message, progress and
+ * download-state hooks.
  */
 package com.eltevel.appcore.preview
 
@@ -130,12 +131,36 @@
     }
 
     /**
-     * A finished download returns to the view model as Downloaded with its result. Progress goes
-     * to propagateProgress, which does nothing unless overridden.
+     * Downloads started by this screen whose result has not come back yet. Each request gets its
+     * own DownloadAction, so more than one can run at a time.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * Only the first of several overlapping downloads is announced.
+     */
+    private fun downloadStarted() {
+        activeDownloads++
+        if (activeDownloads == 1) onDownloadingChanged(true)
+    }
+
+    /**
+     * Only the last of several overlapping downloads is announced.
+     */
+    private fun downloadEnded() {
+        activeDownloads--
+        if (activeDownloads == 0) onDownloadingChanged(false)
+    }
+
+    /**
+     * A finished download returns to the view model as Downloaded with its result, after
+     * onDownloadingChanged has been told if it was the last one running. Progress goes to
+     * propagateProgress. Both hooks do nothing unless overridden.
      */
     private fun getDownloadAction(): DownloadAction {
         return DownloadAction(
             callback = {
+                 downloadEnded()
                  actionViewModel(MainEvent.Downloaded(it))
             },
             progressPropagator = {
@@ -183,6 +208,8 @@
         }
 
         actionViewModel.downloadWallpaper.observe(this){
+            // Counted before execute, so the start is announced ahead of any progress or result.
+            downloadStarted()
             getDownloadAction().execute(it)
         }
 
@@ -232,4 +259,12 @@
     open protected fun propagateProgress(value: Int) {
 
     }
+
+    /**
+     * Receives true when a download starts while none is running, and false when the last running
+     * one has returned its result, whatever that result is. It is empty here.
+     */
+    open protected fun onDownloadingChanged(downloading: Boolean) {
+
+    }
 }
